FragmentClickListener accepts any combination of fragment and actionId. A wrong pair builds without complaint, and only the first click fails, with a bare ClassCastException that never mentions the action number. A slip on a rarely used button can therefore stay hidden for a long time.

A mismatched pair should be refused when the listener is built, with an IllegalArgumentException that states the actionId, the fragment type it works on and the type it was given. Correct pairs must behave as they do now, including ids outside 0 to 29, which still mean FiatRepInfoFragment.

The constructor of FragmentClickListener takes a plain Fragment and a plain Int and stores both. Nothing relates the two values until onClick runs, where the selected branch casts the fragment to the type it needs. The file's own header comment admits this: the pair must be matched at construction, and a fragment of another type makes the cast throw a ClassCastException on the first click. So the rule exists, but the constructor, which is the place where it can be broken, does not enforce it.

That matters because the mistake and the failure are far apart. A developer writes a number next to `this` in a screen's setup code, the screen opens normally, and every other button works. The wrong number only shows when somebody presses that one button. The exception then names two classes but not the actionId, so the reader has to work back from the stack trace to the number that was mistyped.

Take actionId 11 with a LoginFragment. Under the present lines the constructor succeeds, the listener is attached, and the click reaches `fragment as WelcomeFragment`, which throws. Under the new lines the constructor itself throws an IllegalArgumentException. Its message contains the number 11, the name of the RegisterFragment class, for which WelcomeFragment is an alias, and the name of the LoginFragment class. The stack trace points at the line that holds the wrong number.

My plan is one private function, expectedFragmentType, which maps actionId to the class its branch casts to, and an init block that requires the fragment to be an instance of that class. The function returns a `Class<*>`, because all I need from it is isInstance and a name for the message. This needs no new import and no reflection library, since `::class.java` and `require` come with the language and its standard library.

The obvious objection is that the types are now written twice, once in the casts and once in the table. I considered building the action as a lambda in the constructor, so that the cast itself would run early. That would restructure every branch of onClick, and it would invite a subtler error: the branches read the fragment's state at click time, as the KDoc on onClick stresses, and a value moved out of the lambda by accident would be frozen at construction. A separate table leaves the click code alone.

I also considered a safe cast with `as?` in each branch, so that a wrong pair does nothing. That is worse than today, because a dead button gives even less of a hint than a crash. Typed factory functions, one for each action, would move the check to compile time, which is attractive. However, they help only the callers that switch to them, while the two-argument constructor would stay as permissive as it is. The check in the constructor covers every caller at once.

To keep the duplication manageable, the table has one line for each actionId, in numeric order, and uses the same name that the branch uses, aliases included. Line 11 therefore says WelcomeFragment and line 26 says RepayOfferFragment, although each shares its class with another action. I could fold such ids into one line, but then nobody could compare the table and the branches line against line. The header comment also says that a new action needs both a branch and a line in the table.

The else case needs care. The present KDoc states that any actionId outside 0 to 29, negative values included, is treated as a FiatRepInfoFragment. It would be tempting to reject unknown numbers now, but the fiat screen has no number of its own in that description, so it must be using one of these ids. I keep the rule: the else line of the table returns FiatRepInfoFragment, matching the cast in the else branch.

With actual values, actionId 31 and a FiatRepInfoFragment build a listener today and still do, and so does actionId -1 with the same fragment. ActionId 31 with a SettingsFragment also builds today and fails in the else branch on the first click. With the check in place that pair fails in the constructor, and the message says that action 31 works on FiatRepInfoFragment. A number that is simply too high is therefore caught early on any screen except the fiat one.

There is a limit that I want to write down rather than hide. The check compares types, not intentions. Actions 5 and 11 take the same class, so swapping them on a RegisterFragment passes the constructor and performs the wrong action, just as it does now. The same holds for 7 and 26, which differ only in whether the keyboard is hidden first. The comments at 11 and 26 already explain the aliases, so that is where I note this consequence.

Subclasses have to keep working. The `as` cast accepts a subclass of the named type, and isInstance accepts exactly the same objects for a non-null reference, so the check is no stricter than the cast it anticipates. The fragment parameter is already non-null, which means null does not need a case of its own. The init block reads only fragment and actionId, and both are assigned by the primary constructor before init runs, so initialization order is not a concern.

The one visible change for callers is the time and the type of the failure. A mismatched listener that nobody ever clicks is harmless today, and it will now stop its screen while the listeners are being set. I accept that, because such a pair is always a bug. The callers I know of are matched: ActivityLogsFragment passes itself with 8, RepayLoanFragment with 29, FlightDetailsFragment with 1, SecuritySettingsFragment with 17 and RegisterFragment with 11. The remaining call sites still have to be checked against the table before this is released.

The cost is negligible. Each construction runs one `when` on an Int and one isInstance call, and the message string is built only on failure because `require` takes it as a lambda. Clicks do no extra work, since the check is not repeated in onClick. Repeating it there would add nothing, as both properties are `val` and cannot change after the constructor has accepted them.

Tests should pin down the pairing first. For every id from 0 to 29, a fragment of the listed type should construct, and a fragment of an unrelated type should throw an IllegalArgumentException whose message contains the id. Ids -1 and 31 should construct with a FiatRepInfoFragment and throw with anything else. A subclass of a listed type should be accepted. The most valuable test clicks each listener after building it and asserts that no ClassCastException appears, because that catches a table line that disagrees with its branch; it probably needs prepared fragments.

@@ -3,8 +3,10 @@
  * listener is built, so one listener class serves many fragments. onClick casts the held fragment
  * to the type the chosen branch expects, then calls into that fragment's store, presenter,
  * navigator, view binding or dialog methods. Nothing is kept between clicks. The actionId and
- * fragment must be paired at construction, because a fragment of another type makes the cast throw
- * a ClassCastException on the first click.
+ * fragment must be paired at construction. The constructor checks the pair against
+ * expectedFragmentType and throws an IllegalArgumentException for a fragment of another type, so a
+ * wrong pair shows up when the listener is built and not on the first click. A new action needs
+ * both a branch in onClick and a line in expectedFragmentType.
  */
 package app.fragment.click
 
@@ -56,15 +58,37 @@
 
 /**
  * Shared click listener; [actionId] selects the action performed on [fragment].
+ *
+ * The two arguments belong together: each action works on one fragment type only, and the pair is
+ * checked here, before the listener can be attached to a view.
+ *
+ * @param fragment screen the action is performed on
+ * @param actionId number of the action; any value outside 0 to 29 stands for the action of
+ * FiatRepInfoFragment
+ * @throws IllegalArgumentException if [fragment] is not of the type that [actionId] works on
  */
 class FragmentClickListener(
     val fragment: Fragment,
     val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Only the type is checked here. The state of the fragment is left alone, because it may
+        // not be ready yet and is read at click time anyway.
+        val expectedType = expectedFragmentType()
+        require(expectedType.isInstance(fragment)) {
+            "Click action $actionId works on ${expectedType.name}, " +
+                "but the listener was built with ${fragment.javaClass.name}"
+        }
+    }
+
     /**
      * Fragment state is read at click time, not at construction, so each branch sees the current
      * store state, field text or pager position. Any actionId outside 0 to 29, negative values
      * included, falls to the else branch and is treated as a FiatRepInfoFragment.
+     *
+     * The casts rely on the check made at construction, so the type a branch casts to has to be the
+     * one that [expectedFragmentType] returns for the same actionId.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -126,7 +150,8 @@
             // saved, where a plain dismiss would throw.
             10 -> { (fragment as ChangeBiometricFragment).dismissAllowingStateLoss() }
             // WelcomeFragment is an import alias of RegisterFragment, so actions 5 and 11 take the
-            // same fragment type.
+            // same fragment type. The check at construction therefore cannot tell a swap of 5 and 11
+            // from a correct pair.
             11 -> { (fragment as WelcomeFragment).intercomListener.start() }
             12 -> { (fragment as MailVerifyFragment).store.accept(MailVerifyFeature.Action.SendCodeAction) }
             13 -> { (fragment as InfoBottomSheetFragment).dismiss() }
@@ -187,7 +212,8 @@
             26 -> {
                 // RepayOfferFragment is an import alias of VellaVexFragment. This branch therefore
                 // calls the same pendingRepay as action 7, and differs only by hiding the keyboard
-                // first.
+                // first. Since both names stand for one class, the check at construction accepts
+                // the same fragment for 7 and for 26.
                 val repayOfferFragment = fragment as RepayOfferFragment
                 ViewUtils.hideKeyboard(view)
                 repayOfferFragment.pendingRepay.invoke()
@@ -214,7 +240,8 @@
             29 -> { (fragment as RepayLoanFragment).store.dispatch(RepayLoanAction.Submitted) }
             else -> {
                 // This branch handles every actionId not listed above. It reaches the clipboard
-                // only after three separate null checks pass.
+                // only after three separate null checks pass. The else line of expectedFragmentType
+                // mirrors this branch, so an unlisted actionId is accepted with this type only.
                 val fiatFragment = fragment as FiatRepInfoFragment
                 val requisites = fiatFragment.repInfo.requisites
                 if (requisites != null) {
@@ -234,4 +261,45 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that the onClick branch for [actionId] casts to.
+     *
+     * There is one line per action, in the order of the branches and with the name the branch uses,
+     * import aliases included, so that the two lists can be compared line by line. Subclasses of
+     * the returned type are accepted as well, just as the casts accept them.
+     */
+    private fun expectedFragmentType(): Class<*> = when (actionId) {
+        0 -> JetFiltersFragment::class.java
+        1 -> FlightDetailsFragment::class.java
+        2 -> JetsFragment::class.java
+        3 -> TelbeRelFragment::class.java
+        4 -> PasswordResetFragment::class.java
+        5 -> RegisterFragment::class.java
+        6 -> SubmitBottomSheet::class.java
+        7 -> VellaVexFragment::class.java
+        8 -> ActivityLogsFragment::class.java
+        9 -> LoginFragment::class.java
+        10 -> ChangeBiometricFragment::class.java
+        11 -> WelcomeFragment::class.java
+        12 -> MailVerifyFragment::class.java
+        13 -> InfoBottomSheetFragment::class.java
+        14 -> OpenProductFragment::class.java
+        15 -> UpdatePasscodeFragment::class.java
+        16 -> ReplenishmentInfoSheet::class.java
+        17 -> SecuritySettingsFragment::class.java
+        18 -> HelpAndSupportFragment::class.java
+        19 -> SuggestImprovementFragment::class.java
+        20 -> ReferralProgramFragment::class.java
+        21 -> SettingsFragment::class.java
+        22 -> StoriesFragment::class.java
+        23 -> SurveyFeedbackFragment::class.java
+        24 -> TwoFactorInfoFragment::class.java
+        25 -> LoanDetailFragment::class.java
+        26 -> RepayOfferFragment::class.java
+        27 -> LevelFragment::class.java
+        28 -> CryptoRepInfoFragment::class.java
+        29 -> RepayLoanFragment::class.java
+        else -> FiatRepInfoFragment::class.java
+    }
 }
